The goods summary at the top of the order rating screen is unreliable. The initial load starts before the goods image list and the tag layout are set up. If results arrive straight away, the screen can crash or place tags into an unconfigured layout. When a reload returns no goods, the title, count and images from the earlier result stay on screen. A single good also shows "等1个品类", which wrongly suggests more items. The summary should always match the latest result: cleared when it is empty, and with a count only when there is more than one good.

In onCreate the presenter is created, given the intent and told to loadComments() right after the star defaults are set. Only after that does the activity create imageAdapter, give list_goods_image its layout manager, item decoration and adapter, and set the tag layout's max select count to -1. The presenter answers through showGoods and showTags. Nothing in the view contract says those callbacks have to come later on the main looper. A presenter that already has data, for example from the intent or a cache, or one run with immediate schedulers in a test, can call them before loadComments() returns.

If that happens, showGoods calls imageAdapter.setData on a field that is still null, and the activity crashes in onCreate. showTags would set an adapter on a TagFlowLayout whose selection limit has not been lifted yet. The later setMaxSelectCount(-1) probably applies afterwards anyway, but the order is fragile for no reason. The cause is simply the ordering: the load starts before the screen is ready to take its results.

The fix for that is to move the three presenter lines after the view setup, so the presenter is created, receives the intent and loads only once the adapter, layout manager, decoration and tag limit are all in place. I considered making showGoods tolerate a null imageAdapter instead. That would hide the problem: goods delivered early would be dropped from the image list, and the title would be set while the images stayed empty. Reordering fixes the cause, and it does not change what the presenter sees. It still gets the same intent through onNewIntent and the same loadComments call.

The second weakness is in showGoods itself. A null or empty list returns straight away, and the comment says so: earlier text stays in place. With onRetry calling loadComments again, that means a reload that comes back with no goods leaves the previous title, count and images on screen. The screen then claims goods the latest result does not contain. What the screen shows should follow the latest delivery, so an empty or null list should clear the summary: the title and count become empty, the count view is hidden, and the adapter gets an empty list.

For that I add a small private helper that resets the title, the count and the image adapter. To clear the adapter I pass a fresh ArrayList typed as CommentInfo.GoodsComment instead of an immutable empty list, in case ImageAdapter keeps and later changes the list it is given. That needs a java.util.ArrayList import next to the existing List import. The helper stays private, so no contract method or caller changes. The existing comment about leaving earlier text in place becomes false and has to be rewritten.

The third problem is the count text. Today it is always "等" + size + "个品类", so one good gives "等1个品类". The 等 implies there are further items after the title, which is wrong when the title is the only item. With more than one good the count text stays exactly as it is and the view is made visible. With exactly one good the count is emptied and hidden, and the first item's name still becomes the title.

Making the view visible again in the multi-item branch matters. Without it, a reload going from one good to several would leave the count hidden, because it was hidden by the earlier single-item or empty result. Setting the text to an empty string as well as hiding the view keeps both states consistent, whichever one the layout happens to rely on.

Three examples show the change. For a list of three goods, the current code and the new code both show the first good's name as the title and "等3个品类" as the count, and both hand the list to imageAdapter. For a single good named like the first entry, the current code shows "等1个品类", and the new code shows only the title with the count hidden. For an empty list arriving after that three-good result, the current code keeps "等3个品类", the old title and the old images. The new code shows an empty title, a hidden count and no images.

Other behaviour stays the same. The star defaults are still set first, the submit click still sends getStarCount(), the text and getSelectedList() unchanged, and onRetry still just calls loadComments(). showTags and showSubmitSuccess are untouched. The only difference outside showGoods is when the presenter is created and loaded within onCreate, and that is still within the same onCreate call. The public start method and the "orderId" extra are unchanged, so the order list's call to CommentActivity.start and the test's intent construction keep working.

A test should pin down three things. First, a presenter that calls showGoods and showTags synchronously from loadComments no longer crashes the activity. Second, one good leaves the count view hidden while several goods show "等N个品类". Third, an empty delivery after a non-empty one clears the title and the count and empties the adapter. The existing test already builds the activity from an intent carrying "orderId", so these cases fit alongside it.

@@ -32,6 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +79,6 @@
         getTitleBar().setTitle("订单评价");
         rateView.setStarCount(5);
         rateView.setStar(5, false);
-        presenter = new CommentPresenterImpl(this);
-        presenter.onNewIntent(getIntent());
-        presenter.loadComments();
         // Goods images scroll horizontally with 10 dp gaps between items.
         imageAdapter = new ImageAdapter();
         list_goods_image.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -88,6 +86,11 @@
         list_goods_image.setAdapter(imageAdapter);
         // -1 lifts the limit on how many tags can be selected at once.
         tagLayout.setMaxSelectCount(-1);
+        // Loading starts only once the views above are ready, because the presenter may call
+        // showGoods or showTags before loadComments returns.
+        presenter = new CommentPresenterImpl(this);
+        presenter.onNewIntent(getIntent());
+        presenter.loadComments();
     }
 
     @OnClick(R.id.ds)
@@ -107,15 +110,33 @@
 
     @Override
     public void showGoods(List<CommentInfo.GoodsComment> goodsComments) {
-        // A null or empty list changes nothing, leaving earlier text in place.
+        // A null or empty list clears the summary, so a reload never leaves goods from an earlier
+        // result on screen.
         if (goodsComments == null || goodsComments.isEmpty()) {
+            clearGoods();
             return;
         }
-        // Shows the item count, e.g. three goods display 等3个品类, with the first item's name as the
-        // title.
-        tv_goodsType_num.setText("等" + goodsComments.size() + "个品类");
+        // The first item's name is the title. With more than one item the count follows it, e.g.
+        // three goods display 等3个品类; a single item shows no count.
         tv_goods_title.setText(goodsComments.get(0).getGoods_name());
+        if (goodsComments.size() > 1) {
+            tv_goodsType_num.setText("等" + goodsComments.size() + "个品类");
+            tv_goodsType_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_goodsType_num.setText("");
+            tv_goodsType_num.setVisibility(View.GONE);
+        }
         imageAdapter.setData(goodsComments);
+    }
+
+    /**
+     * Empties the goods title, count and images.
+     */
+    private void clearGoods() {
+        tv_goods_title.setText("");
+        tv_goodsType_num.setText("");
+        tv_goodsType_num.setVisibility(View.GONE);
+        imageAdapter.setData(new ArrayList<CommentInfo.GoodsComment>());
     }
 
     @Override
